The interface-timing report never carries the platform's own result code. The response-body reader in the analysis utility always returns an empty string, so for every successful call the "code" parse fails, a stack trace is printed, and the report goes out with result code -1 and "platformCode : -1". The reports are meant to show the platform code for successful HTTP responses. Reading the body must not consume it for the code that later uses the response, and it must skip bodies that are not plain text. Commands the filter rejects should not pay for reading a body at all.

Today `reportNormalResult` reads two things. The first is the request JSON, which gives `cmd` and `dana_time`. The second is the response JSON, which should give `code`. It only then asks `PlatformInterfaceFilter.filter` whether the command is reported. The response side goes through `getResponseBody`, and that method fetches the `ResponseBody`, reads its `contentLength()`, and returns "" without ever touching the body. `new JSONObject("")` always throws `JSONException`, so `curCode` is always -1. For a successful response, `resultCode` is therefore always -1 and the text always says `platformCode : -1`. The branch that is supposed to report the platform's verdict has never had anything to report.

Here is a concrete case. A command "login" passes the filter, and its call returns HTTP 200 with the body {"code":0,"msg":"ok"}. Today this prints a stack trace and reports resultCode -1 with "cmd : login, platformCode : -1, httpCode : 200". After the change it should report resultCode 0 with "cmd : login, platformCode : 0, httpCode : 200". If the same command gets HTTP 503, today's report is resultCode 500 with "cmd : login, httpCode : 503", and that stays exactly as it is.

The main constraint is that the response is not ours to consume. The report is made from inside the OkHttp interceptor path, and the same `Response` is almost certainly handed on to the code that parses the platform reply. Calling `responseBody.string()` would drain and close the body, and the real consumer would fail. The body has to be read in a way that leaves it readable.

The usual OkHttp approach is to take the body's `BufferedSource` and call `request(Long.MAX_VALUE)`. That pulls the whole body into the source's own buffer. Later reads by the consumer are then served from that buffer. I read from a `clone()` of `source.buffer()`, so the original bytes stay in place. I prefer this to `response.peekBody(n)` because a peek with a byte cap would cut larger JSON replies mid-object. The parse would then fail and we would be back to -1 for exactly the larger replies. The platform reply is JSON that the consumer loads into memory anyway, so buffering it fully costs nothing extra.

The file already has an unused `bodyEncoded(Headers)` helper. It is true for any `Content-Encoding` other than identity. That fits this job: if the headers still name an encoding at this point, the bytes are compressed or otherwise transformed. Decoding them as a string would give garbage, so `getResponseBody` returns "" in that case. I considered unpacking gzip as well. But OkHttp already strips the header when it does transparent decompression itself, so a remaining gzip header is an unusual case. Skipping it keeps the change focused. Two more cases return "" early: a declared content length of 0, and an `IOException` while buffering. An unknown length (-1, chunked) is fine, because the body is simply read to the end.

A body can still be binary without declaring an encoding. So before decoding I check a short prefix of the cloned buffer. I copy at most the first 64 bytes and read up to 16 code points with `readUtf8CodePoint`. If any of them is an ISO control character that is not whitespace, the body is not treated as text. A truncated multi-byte sequence in the prefix raises `EOFException`, which also counts as not text. An empty buffer passes the check and decodes to "".

For the charset I take the one from the body's `MediaType` when there is a content type, and fall back to UTF-8. That needs a `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay safe on older Android API levels. The decoding is `Buffer.readString(Charset)` on the clone.

The second half of the change is ordering in `reportNormalResult`. Once `getResponseBody` really buffers the network body, leaving it ahead of the filter would make every unreported command download its body at that point, just to be thrown away. The existing comment already notes that unreported commands pay the parsing cost. With real reading that cost grows from a cheap failed parse into real I/O. So the filter moves up to follow the request parse directly, matching how `reportExceptionResult` is already ordered. The comment that describes the old cost becomes false and goes away.

The body is also only needed when `response.isSuccessful()`, because the non-successful branch reports 500 and the HTTP code and never uses `curCode`. So the body read and the `code` parse move into the successful branch. Error responses, which may carry HTML pages or large payloads, are not buffered at all. When the body comes back empty, I skip the JSON parse entirely. Skipping it avoids a stack trace on every encoded, binary or empty reply, and `curCode` simply stays -1 as before.

Timing needs care. `diffTime` is computed right after the filter and before the body is read. Buffering the body now takes real time for large replies. If the clock were read afterwards, the reported interface time would include a download that the reporting code itself triggered. Reading the clock before buffering keeps the measured span where it was before. It runs from `dana_time` to the point where the response headers are in hand and the report starts. The existing worked-example comment about 1200 ms stays true, and I extend it to explain the placement.

Some behaviour stays exactly as it is. The request parse still leaves `paramCode` "" and `paramTime` -1 on bad JSON. The unsuccessful branch still uses 500 and the same text. `api` is still the host. `reportExceptionResult` is untouched, so the call from `PlatformApiHttpInterceptor` behaves as before. `getResponseBody` keeps its public signature, and any other caller now gets the real body text where it used to get "". That is the point of the task. It still dereferences `response.body()` without a check, as the old code did.

There is one thing I cannot settle from this class. Whether the consumer reads the body after `reportNormalResult` runs, or before, depends on the interceptor, and probably it is after. If the consumer had already read and closed the body, `request` would raise `IllegalStateException`. That is not caught, because only `IOException` is, so the report would throw rather than degrade to the old -1. That should still be checked in the interceptor.

A test should pin down several cases. A 200 reply with {"code":0} must report result code 0, and the body must still be fully readable by `response.body().string()` afterwards. A 200 reply with a non-JSON or empty body must report -1, with no parse attempt for the empty one. A reply with `Content-Encoding: gzip` set must yield "" from `getResponseBody`. A reply starting with a control byte such as 0x01 must also yield "". A 500 reply must report result code 500 without its body being buffered. And a command the filter rejects must return before the response body is touched.

@@ -8,20 +8,26 @@
  */
 package com.velravik.analysis.google;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisUtil {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Uses the platform code from the response body for successful HTTP responses, and 500 for any
      * other HTTP status.
@@ -40,25 +46,26 @@
             e.printStackTrace();
         }
 
-        String body = getResponseBody(response);
-        int curCode = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            // On a parse failure curCode stays -1.
-            curCode = jsonObject.getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The filter runs only after both parses, so unreported commands still pay the parsing
-        // cost.
+        // Unreported commands stop here, before the response body is read.
         boolean isNeed = PlatformInterfaceFilter.filter(paramCode);
         if (!isNeed) return;
-        // Example: a dana_time set 1200 ms before this line gives diffTime 1200.
+        // Example: a dana_time set 1200 ms before this line gives diffTime 1200. The time is taken
+        // before the body is buffered, so reading it here does not add to the reported time.
         long diffTime = System.currentTimeMillis() - paramTime;
         int resultCode;
         String paramStr;
         if (response.isSuccessful()) {
+            // When the body is empty, not text, or lacks "code", curCode stays -1.
+            int curCode = -1;
+            String body = getResponseBody(response);
+            if (!body.isEmpty()) {
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    curCode = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             resultCode = curCode;
             paramStr = "cmd : " + paramCode + ", platformCode : " + curCode + ", httpCode : " + response.code();
         } else {
@@ -112,10 +119,37 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Reads the response body as text without consuming it, so the caller can still read the body
+     * afterwards. Returns "" when the body is declared empty, carries a Content-Encoding other than
+     * identity, cannot be buffered, or does not look like text.
+     */
     public static String getResponseBody(Response response) {
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
-        return "";
+        if (contentLength == 0 || bodyEncoded(response.headers())) return "";
+
+        BufferedSource source = responseBody.source();
+        Buffer buffer;
+        try {
+            // Buffers the whole body; later reads by the caller are served from this buffer.
+            source.request(Long.MAX_VALUE);
+            buffer = source.buffer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Work on a copy so the buffered bytes stay in place for the caller.
+        Buffer text = buffer.clone();
+        if (!isPlaintext(text)) return "";
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return text.readString(charset);
     }
 
     /**
@@ -126,4 +160,26 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * False when the first 16 code points (taken from at most the first 64 bytes) hold a control
+     * character other than whitespace, or end in a cut-off UTF-8 sequence. An empty buffer is text.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(buffer.size(), 64);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) break;
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
